The notification list drifts out of step with its own cache. The newest-id bookmark is taken from whichever message the server happens to list first, so an ascending batch moves it backwards and the same messages come back on the next pull. Repeats then show twice in the list while the database holds them once, and may lose their local read mark. A first batch is never held to the size cap, and after "clear" the empty hint stays hidden. The list should hold each message once, newest first, and keep read marks and the cap in every case.

Today the success branch of `requestMessage` takes the bookmark for the next refresh from `messages.get(0).getId()`. That is the highest id only if the server sends the batch newest first, and nothing in this class checks it. Each message is then passed to `createOrUpdate`, and the whole batch is put at the front of `mNotifyMsgList` with `addAll(0, messages)`. The database is keyed by message, so a repeat updates its row there. The list has no such key, so a repeat is simply added again.

Take a cache of ids 30 down to 1, loaded newest first, with 30 saved as the latest id. The server answers with 31 to 50 in ascending order. The present code saves 31 and builds a list that begins 31, 32 … 50, 30, 29 … 1. That is 50 rows, so `differ` is 10 and the tail 10 to 1 is trimmed. The screen now shows 31 at the top and 50 twenty rows down. The next pull sends 31. The server can fairly return 32 to 50 again, and those 19 repeats go to the front. The list reaches 59, `differ` is 19, and ids 29 down to 11 are deleted from the database. The list ends up holding 32 to 50 twice, plus 31 and 30, while the database holds only 21 rows. Display and cache are no longer in step, despite what the comments claim.

Read state is a second problem. `createOrUpdate` stores the incoming object exactly as the server built it. If the server still reports a message as unread, a message the user has opened here probably loses its local read mark in the database. Its fresh copy in the list shows the "new" badge again.

The cap is a third gap. When the cache is empty, `mNotifyMsgList` is null and the fetched batch is copied in with no trimming. `pageRecords` is never sent with the request, so the batch size is up to the server. A first batch larger than `TOTAL_RECORDS_LIMIT` stays whole in both the list and the database.

The empty hint has gaps too. It is set only when a refresh succeeds or fails. A successful clear empties the list but leaves the hint as the last refresh set it, which is normally hidden, so the user sees a blank screen. Trimming and clearing also never touch `mExpandedIds`, so ids of rows that no longer exist stay there indefinitely.

I want one place that merges a fetched batch. It will be a `mergeMessages` method. It indexes the current list by id in a `SparseArray<NotifyMessage>`, the same container the class already uses for expanded ids. For each incoming message it looks up a listed copy. If one exists, the listed read flag is carried over whenever it is positive and the incoming one is not. The old copy is then removed, so each id appears in the list once. The incoming message is written with `createOrUpdate` and added to the list, and the running maximum id is tracked. The running maximum starts from `getLatestId()`, so the saved bookmark can only move forward, whatever order the batch arrives in.

After the batch is merged, the list is sorted with a `NEWEST_FIRST` comparator on id. The existing code already treats the highest id as the newest ("最大的消息ID"), so I am using the same rule rather than inventing an ordering. Then `trimToLimit` removes items from the tail while the size is above the cap. For each removed message it calls `deleteNotify` and removes the id from `mExpandedIds`. Because the list is sorted, the tail is always the oldest, and the loop condition covers the first-load case and any oversized batch without a precomputed `differ`.

With the same example, the ascending 31 to 50 batch leaves the list at 50 down to 31 followed by 30 to 11. That is 40 rows, and the database holds the same 40. The saved latest id becomes 50. If the server still resends 32 to 50 on some later pull, each one replaces its listed copy and the count stays at 40. A message the user opened keeps readFlag 1, so its badge stays hidden.

I also apply the sort and trim to the list loaded from `getNotificationList()` in `initData`. I do not know what order the DAO returns, and trimming from the tail is only correct on a newest-first list. This also shrinks an over-cap cache left by the old first-load path. Sorting in place assumes the DAO returns a mutable list. The old code already called `addAll` and `clear` on it, so that assumption is not new.

The empty-hint logic moves into `updateNoDataHint`. It is called after loading the cache, after every refresh response including a refused one, on a network error, and after a successful clear. The clear handler also empties `mExpandedIds`. One visible result is that the hint now reflects the cache as soon as the view is built, rather than whatever state the layout starts in until the first response. That fits the goal that the hint follows the list.

I considered simply reloading the whole list from the database after each refresh. The DAO already removes repeats, so that looks simpler. But it still needs the sort, the trim and the read-flag carry-over. It reads the full table on every pull. It also replaces the listed objects with new ones, so identity-based removal and the expanded map would need rethinking. Keeping the merge in memory and writing through to the DAO matches how the class already works.

Several things stay the same. The request still sends `getLatestId()` as `id`. The clear request and its URL are unchanged. The adapter still gets `notifyDataSetChanged` from `onUIRefreshComplete`. Row clicks and the readFlag rule (0 or below is unread) are untouched. The comments that describe the merge, the cap example, the expanded map and the class header need rewording to match.

A test should pin down several cases. An ascending batch should end newest first with the maximum id saved. Sending the same batch twice should leave one row per id in both the list and the DAO. A read message resent as unread should stay read. A first batch of 45 should end at 40, with the five lowest ids deleted and their expanded entries gone. A successful clear should leave the hint visible and the expanded map empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications, which are cached in the local database through
  * NotificationDao, and merges newer ones fetched from the server on each pull-down refresh. The
- * refresh sends the highest message id saved for the user, adds the returned messages to the front
- * of mNotifyMsgList, and trims the list and the database to a fixed cap. Tapping a row expands or
- * collapses it and marks it read, with the expanded state kept in mExpandedIds so recycled rows
- * redraw correctly. A confirmed "clear" sends a DELETE request and, on success, wipes both the
- * database and the list.
+ * refresh sends the highest message id saved for the user and merges the returned messages into
+ * mNotifyMsgList by id: a message already listed is replaced rather than repeated, and keeps the
+ * read state it was given locally. The list is kept newest first (highest id first) whatever order
+ * the server or the database uses, and the list and the database are trimmed to a fixed cap on
+ * every load. Tapping a row expands or collapses it and marks it read, with the expanded state kept
+ * in mExpandedIds so recycled rows redraw correctly. A confirmed "clear" sends a DELETE request
+ * and, on success, wipes the database, the list and the expanded state.
  */
 package com.norronix.app.ui.fragments;
 
@@ -47,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +62,24 @@
 
 	/**
 	 * Cap shared by the in-memory list and the database, since trimming deletes from both. For
-	 * example, 30 cached plus 20 fetched gives 50, so the 10 oldest are dropped.
+	 * example, 30 cached plus 20 newly fetched gives 50, so the 10 with the lowest ids are dropped.
+	 * A message the server sends again replaces its cached copy and is not counted twice.
 	 */
 	private static final int TOTAL_RECORDS_LIMIT = 40;// 本地数据最多存储条数
+
+	/**
+	 * Orders messages newest first. A higher id means a newer message, which is also what the
+	 * saved latest id relies on.
+	 */
+	private static final Comparator<NotifyMessage> NEWEST_FIRST = new Comparator<NotifyMessage>() {
+		@Override
+		public int compare(NotifyMessage lhs, NotifyMessage rhs) {
+			if (lhs.getId() == rhs.getId()) {
+				return 0;
+			}
+			return lhs.getId() > rhs.getId() ? -1 : 1;
+		}
+	};
 	private int mCurrentPage = 1;
 	private int pageRecords = 20; // 一次请求返回多少条数据
 
@@ -78,7 +97,8 @@
 	private SharedPreferences mNtfPreference;
 	/**
 	 * Holds only message ids whose content is expanded, mapped to true. A missing key means
-	 * collapsed, so entries are removed on collapse rather than set to false.
+	 * collapsed, so entries are removed on collapse rather than set to false. Ids of messages
+	 * trimmed from the list or wiped by a clear are removed as well.
 	 */
 	private SparseArray<Boolean> mExpandedIds = new SparseArray<Boolean>();
 	private List<NotifyMessage> mNotifyMsgList;
@@ -135,9 +155,15 @@
 	}
 
 	private void initData() {
-		// The list can be null here; getCount and requestMessage both allow for that and create or
-		// skip as needed.
+		// The list can be null here; getCount and mergeMessages both allow for that and create or
+		// skip as needed. A cached list is put newest first and cut to the cap before it is shown,
+		// so later trimming always removes the oldest messages.
 		mNotifyMsgList = mNotificationDao.getNotificationList();
+		if (mNotifyMsgList != null) {
+			Collections.sort(mNotifyMsgList, NEWEST_FIRST);
+			trimToLimit();
+		}
+		updateNoDataHint();
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -242,13 +268,16 @@
 						switch (response.getStatus()) {
 						case HttpUtil.STATUS_SUCCESS:
 							showShortToast("删除成功");
-							// Both the database and the shown list are emptied, so the screen and
-							// cache stay in step.
+							// The database, the shown list and the expanded state are all
+							// emptied, and the empty hint is shown, so the screen and cache stay
+							// in step.
 							mNotificationDao.clearAllNotify();// 删除本地记录
 							if (mNotifyMsgList != null
 									&& mNotifyMsgList.size() > 0) {
 								mNotifyMsgList.clear();// 删除列表显示
 							}
+							mExpandedIds.clear();
+							updateNoDataHint();
 							mNotifyAdapter.notifyDataSetChanged();
 							break;
 						default:
@@ -289,53 +318,16 @@
 									new TypeToken<List<NotifyMessage>>() {
 									}.getType());
 							if (messages != null && messages.size() > 0) {
-								// 缓存消息列表中最大的ID
-								saveLatestId(messages.get(0).getId());
-								// createOrUpdate stores each message, so a message the server
-								// sends twice is updated rather than duplicated in the database.
-								for (NotifyMessage notifyMessage : messages) {
-									mNotificationDao
-											.createOrUpdate(notifyMessage);
-								}
-								if (mNotifyMsgList == null) {// 首次初始化
-									mNotifyMsgList = new ArrayList<>();
-									mNotifyMsgList.addAll(messages);
-								} else {
-									// 根据条数限制删除记录
-									int differ = mNotifyMsgList.size()
-											+ messages.size()
-											- TOTAL_RECORDS_LIMIT;// 获取差异记录
-									// New messages go to the front, so the oldest sit at the tail
-									// and trimming removes from the end.
-									mNotifyMsgList.addAll(0, messages);
-									if (differ > 0) {// 需要删除的记录
-										for (int i = 1; i <= differ; i++) {
-											NotifyMessage notifyMessage = mNotifyMsgList
-													.get(mNotifyMsgList.size() - 1);
-											// Each trimmed message is also deleted from the
-											// database, which keeps the stored count at the cap.
-											mNotificationDao
-													.deleteNotify(notifyMessage
-															.getId());
-											mNotifyMsgList.remove(mNotifyMsgList
-													.size() - 1);
-										}
-									}
-								}
-							}
-							// The empty hint follows the list whether or not anything new arrived,
-							// including when the cache already held messages.
-							if (mNotifyMsgList != null
-									&& mNotifyMsgList.size() > 0) {
-								mNoDataHintLayout.setVisibility(View.GONE);
-							} else {
-								mNoDataHintLayout.setVisibility(View.VISIBLE);
+								mergeMessages(messages);
 							}
 							break;
 						default:
 							showShortToast(response.getMessage());
 							break;
 						}
+						// The empty hint follows the list whether or not anything new arrived,
+						// including when the server refused the request and only the cache is left.
+						updateNoDataHint();
 						DialogUtil.getInstance().dismiss();
 						// Ends the pull state, which triggers onUIRefreshComplete and with it the
 						// adapter redraw.
@@ -349,15 +341,80 @@
 						mPtrFrameLayout.refreshComplete();
 						// On a network error the cached list stays, and the hint reflects whether
 						// anything is cached.
-						if (mNotifyMsgList != null && mNotifyMsgList.size() > 0) {
-							mNoDataHintLayout.setVisibility(View.GONE);
-						} else {
-							mNoDataHintLayout.setVisibility(View.VISIBLE);
-						}
+						updateNoDataHint();
 					}
 				});
 		messageRequset.setHeadParams(HttpUtil.getHeadParams(getMyActivity()));
 		mRequestQueueManager.addToRequestQueue(messageRequset);
+	}
+
+	/**
+	 * Merges one batch of fetched messages into mNotifyMsgList and the database. A message whose id
+	 * is already listed replaces the listed copy instead of appearing twice, and keeps the read
+	 * state it was given here when the server still reports it unread. Afterwards the list is put
+	 * newest first and cut to TOTAL_RECORDS_LIMIT, and the highest id seen so far is saved as the
+	 * starting point of the next refresh, whatever order the server sent the batch in.
+	 */
+	private void mergeMessages(List<NotifyMessage> messages) {
+		if (mNotifyMsgList == null) {// 首次初始化
+			mNotifyMsgList = new ArrayList<>();
+		}
+		SparseArray<NotifyMessage> listedById = new SparseArray<NotifyMessage>();
+		for (NotifyMessage listed : mNotifyMsgList) {
+			listedById.put(listed.getId(), listed);
+		}
+		// Starts from the saved id, so the saved id never moves backwards.
+		int latestId = getLatestId();
+		for (NotifyMessage incoming : messages) {
+			NotifyMessage listed = listedById.get(incoming.getId());
+			if (listed != null) {
+				// Same message again: keep a read mark made locally, and drop the old copy so the
+				// list holds each id only once.
+				if (listed.getReadFlag() > 0 && incoming.getReadFlag() <= 0) {
+					incoming.setReadFlag(listed.getReadFlag());
+				}
+				mNotifyMsgList.remove(listed);
+			}
+			listedById.put(incoming.getId(), incoming);
+			mNotifyMsgList.add(incoming);
+			// createOrUpdate stores each message, so a message the server sends twice is updated
+			// rather than duplicated in the database.
+			mNotificationDao.createOrUpdate(incoming);
+			if (incoming.getId() > latestId) {
+				latestId = incoming.getId();
+			}
+		}
+		// 缓存消息列表中最大的ID
+		saveLatestId(latestId);
+		Collections.sort(mNotifyMsgList, NEWEST_FIRST);
+		// 根据条数限制删除记录
+		trimToLimit();
+	}
+
+	/**
+	 * Cuts mNotifyMsgList, which must already be newest first, down to TOTAL_RECORDS_LIMIT by
+	 * dropping messages from the tail. Each dropped message is also deleted from the database and
+	 * removed from mExpandedIds, which keeps the stored count at the cap.
+	 */
+	private void trimToLimit() {
+		while (mNotifyMsgList.size() > TOTAL_RECORDS_LIMIT) {
+			NotifyMessage oldest = mNotifyMsgList
+					.remove(mNotifyMsgList.size() - 1);
+			mNotificationDao.deleteNotify(oldest.getId());
+			mExpandedIds.remove(oldest.getId());
+		}
+	}
+
+	/**
+	 * Shows the empty hint exactly when there is nothing to list, whether the list was never
+	 * loaded, came back empty or has just been cleared.
+	 */
+	private void updateNoDataHint() {
+		if (mNotifyMsgList != null && mNotifyMsgList.size() > 0) {
+			mNoDataHintLayout.setVisibility(View.GONE);
+		} else {
+			mNoDataHintLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
